Confirming the vehicle dialog always broadcasts the picks on the default EventBus, so every subscriber to that event type receives them, whichever screen opened the dialog. A screen that opens the dialog should be able to ask for the result to come to it alone, with nothing broadcast in that case. Screens that do not ask must keep getting the broadcast exactly as today.

On confirm, the dialog wraps the two selected lists in a SelectedCarInfo, posts it on EventBus.getDefault() and then dismisses itself. That is the only way the result leaves. EventBus routes by event type, and the posted object holds just the type list and the length list, so nothing in it says which dialog instance or which opener it belongs to. If two live screens both subscribe to SelectedCarInfo, a confirm meant for one also lands in the other, and neither can tell that it should ignore it.

I want the opener to be able to hand the dialog a listener, and to have the listener take the result in place of the post. Calling the listener and posting as well would be simpler to describe, but it would leave the stray delivery exactly where it is, and an opener that also subscribes would handle one confirm twice. Adding an origin tag to SelectedCarInfo is another route, yet every subscriber would then have to check it, and one that forgot would still react to someone else's picks. Choosing a single destination inside the dialog keeps that burden away from the receivers.

The listener goes in through a setter and not a further constructor argument. SendEmptySpaceFragment constructs the dialog with five arguments and calls show() on it directly, and it has an onCarInfoConfirm method taking a SelectedCarInfo; that construction has to keep compiling and keep producing the event. With no listener set the field is null and the post happens as before. The setter returns the dialog so that it fits the same construct-and-show chain, and passing null goes back to the broadcast.

Take a confirm with types A and B and length C. Under the present lines a SelectedCarInfo holding those two lists is posted, and each registered subscriber for that type gets it. Under the new lines the same call without a listener does the same thing, while with a listener that listener receives one SelectedCarInfo holding A, B and C, and nothing is posted. The dialog closes after delivery in either case. One difference is worth knowing: the listener is a plain method call, so an exception it throws reaches onConfirm and the dismiss below it does not run.

The header comment says the selection is published on the default EventBus and calls SelectedCarInfo the event posted on confirm, so both remarks need to admit the second destination. A test should pin down three things: without a listener, a registered subscriber gets the picks once; with one, the listener gets them once and the subscriber gets nothing; and after the listener is reset to null, the subscriber is served again.

@@ -1,9 +1,10 @@
 /*
  * Collects a vehicle-type and vehicle-length selection in a bottom-sheet dialog and publishes it
- * on the default EventBus. The constructor builds two check-box item lists from the given item
+ * on the default EventBus, or hands it to the confirm listener alone when one is set.
+ * The constructor builds two check-box item lists from the given item
  * lists, carrying over any earlier selection, and drops the "不限" entries when the limit is 1.
  * initView then binds those lists to two check-box groups, and onConfirm reads the picks back.
- * SelectedCarInfo is both the input that pre-selects items and the event posted on confirm, and it
+ * SelectedCarInfo is both the input that pre-selects items and the result of a confirm, and it
  * formats the picks for display.
  */
 package com.prisalin.ydyp.function.homefragment.dialog;
@@ -41,6 +42,10 @@
     private int mMax;
     private List<CustomCheckBoxGroupView.ItemBean> mCarLengths = new ArrayList<>();
     private List<CustomCheckBoxGroupView.ItemBean> mCarTypes = new ArrayList<>();
+    /**
+     * Takes the confirmed picks in place of the EventBus post; while it is null they are posted.
+     */
+    private OnCarInfoConfirmListener mConfirmListener;
 
     public EmptySpaceCarInfoDialog(
         Context context,
@@ -129,10 +134,29 @@
             return;
         }
 
-        // The event carries the lists the groups returned, and the dialog closes only after
-        // posting.
-        EventBus.getDefault().post(new SelectedCarInfo(types, lengths));
+        // The result carries the lists the groups returned and goes to one destination only; the
+        // dialog closes after it is delivered.
+        SelectedCarInfo carInfo = new SelectedCarInfo(types, lengths);
+        if (mConfirmListener != null) {
+            mConfirmListener.onCarInfoConfirm(carInfo);
+        } else {
+            EventBus.getDefault().post(carInfo);
+        }
         dismiss();
+    }
+
+    /**
+     * Sends the confirmed picks to the listener alone, so that no other EventBus subscriber
+     * receives them. Passing null goes back to the EventBus post. Returns this dialog, so the call
+     * can be followed by show().
+     */
+    public EmptySpaceCarInfoDialog setOnCarInfoConfirmListener(OnCarInfoConfirmListener listener) {
+        this.mConfirmListener = listener;
+        return this;
+    }
+
+    public interface OnCarInfoConfirmListener { // 确认选择回调
+        void onCarInfoConfirm(SelectedCarInfo selectedCarInfo);
     }
 
 
